Search requests can be sent that restrict nothing at all: a freshly built request, or one that only carries paging, filter or the include-null flag, has no criteria, yet callers have no direct way to tell. The only workaround is comparing against a new instance, and that fails as soon as a list was set to null or a paging setting was added. We want the request itself to report whether any search criterion is given and how many. Empty lists count as absent, and the underscore settings other than last update are not criteria. That lets callers reject or warn about unrestricted searches.

The class is a plain request object. It holds twenty-six search criteria: nineteen lists of strings, one list of integers, five LocalDateSearchDO dates and the histFlag Boolean. It also holds four settings whose JSON keys begin with an underscore. The lastUpdate comment already calls that field a criterion ("Last-update criterion", "The only criterion typed LocalDateTimeSearchDO"). So the settings are really pagination, filter and includeNullValues, and lastUpdate is a twenty-seventh criterion that merely sits among them.

Nothing in the class answers the question "does this request narrow the search?". A caller who wants to refuse an unbounded search has to inspect every getter, which means twenty-seven null and isEmpty checks that must track every future field. The alternative is comparing the request with new RuleUseMheSearchDO(). That comparison is wrong in both directions. equals deliberately treats an empty list and null as different, so setEopChangeNumbers(null) makes a request unequal to a fresh one even though it still restricts nothing. equals also covers pagination, filter and includeNullValues, so a request that only asks for page two likewise looks "non-empty".

I want two public methods. One counts the criteria that are set and the other tells whether the count is above zero. The count is the primary answer because it also serves callers who require, say, at least two restrictions. The boolean is just the common case spelled out. Neither name starts with get or is, so Jackson will not treat them as properties and the JSON shape stays exactly as it is. I deliberately avoid getCriteriaCount or isEmpty. Those would appear as new keys in serialized requests, and a server that rejects unknown properties might then fail.

The rule for "set" has to follow the meaning the existing comments already give the fields. A list criterion counts only when it is non-null and non-empty. The field comment says lists start as empty ArrayLists precisely so nothing has to be set up, so an empty list clearly means "no restriction". A date criterion counts when the reference is non-null. The eopDate comment notes that a LocalDateSearchDO with empty contents is still a different value from null. I cannot look inside that type from here without guessing at its accessors, so a non-null date object counts as given. histFlag counts whenever it is non-null, including false, because the histFlag comment describes three states, and false is an explicit choice the caller made.

A small private static helper takes an Object and returns zero or one. It gives zero for null, zero for an empty List, and one otherwise. That keeps countCriteria a flat sequence of one line per field, in the same field order as equals and hashCode, so a reviewer can check it against the field list at a glance. I considered passing all fields to one varargs helper, but a mistake in such a long argument list is harder to spot. Per-field lines match how equals, hashCode and toString are already laid out.

The instanceof List check covers both List<String> and the List<Integer> lineCounters, since the helper casts to List<?> and only calls isEmpty. No element is inspected. A list holding only null, such as the one produced by addMheQualsItem(null), therefore counts as a given criterion. That matches what equals and serialization see, because the list is non-empty and would be sent as a one-element array. I will mention this in the method comment rather than quietly filtering nulls, because filtering would make the count disagree with the request actually sent.

pagination, filter and includeNullValues are left out. Paging and the include-null flag clearly shape the response rather than the result set. SourceFilterDO is probably a selection of returned source fields rather than a row filter, judging by its name and by the header grouping it with the settings. If that turns out wrong, adding one line to countCriteria is trivial, but for now I follow the file's own grouping.

Examples make the difference concrete. Take new RuleUseMheSearchDO().pagination(p) with setEopChangeNumbers(null) called on it. Today the only available test, equals against a fresh instance, returns false, suggesting criteria are present. Under the new methods countCriteria returns 0 and hasCriteria returns false, because the null list, the untouched empty lists, the null dates, the null histFlag and the null lastUpdate all contribute zero, and pagination is not counted. Now take new RuleUseMheSearchDO().addMheQualsItem("x").histFlag(false). It yields 2: one for the non-empty mheQuals and one for the non-null histFlag. hasCriteria is true.

A caller-supplied unmodifiable list is no problem, because the helper only calls isEmpty and never adds to it. The methods do not mutate anything, so they do not change equals or hashCode results and are safe on an object already stored in a hash-based collection. The count is recomputed on every call, so it follows later changes made through the live lists that getters return. That is the only sensible behaviour given the by-reference storage the comments describe.

Several comments need to mention the new rule so they do not mislead. The class header currently says callers fill the object in three ways and that equals, hashCode and toString cover the same fields. I will add that the request can report its criteria and that the three settings are excluded. The eopChangeNumbers field comment explains empty lists. It gains a sentence saying the count treats an empty list like null, unlike equals. The eopDate comment gains the note that any non-null date object counts, even one with empty contents. The histFlag comment gains the note that false counts. The pagination comment, which introduces the underscore settings, will say that pagination, filter and includeNullValues are not criteria. The lastUpdate comment will state that it is counted despite its underscore key. None of these comments becomes false otherwise. The remarks about equals treating empty and null as unequal stay accurate, because equals is untouched.

Nothing about construction, setters, add…Item methods, JSON keys, equals, hashCode or toString changes. Existing callers compile and behave as before, and the only observable difference is two new public methods. No new import is needed: List is already imported, and the helper takes java.lang.Object the same way toIndentedString does.

A test should pin down the following. A fresh instance gives 0 and false. Setting every list to null still gives 0. Pagination, filter or includeNullValues alone give 0. lastUpdate alone gives 1. histFlag(false) gives 1. An empty LocalDateSearchDO in eopDate gives 1. addLineCountersItem(3) counts, so the integer list is included. A list holding a single null element counts. A request with all twenty-seven criteria populated gives 27, which guards against a field being forgotten in countCriteria. A further test could build each criterion individually and assert a count of 1, so that a field added later without a matching line fails loudly.

@@ -6,7 +6,9 @@
  * include-null flag, last update). Callers fill it in three ways: chained methods that return
  * this, void setters, or add…Item methods that append one value and first create the list if the
  * field was set to null. equals, hashCode and toString cover the same fields, so two requests
- * built from equal values compare equal and hash alike.
+ * built from equal values compare equal and hash alike. countCriteria and hasCriteria report how
+ * many search criteria are actually given; pagination, filter and the include-null flag are
+ * settings and are never counted, while last update is counted as a criterion.
  */
 package com.torvatec.psmg.sbb.interfaces.psm.pip.model;
 
@@ -33,14 +35,16 @@
 
     /**
      * List criteria start as empty ArrayLists rather than null, so the add…Item methods can append
-     * without setup and two freshly built objects compare equal field by field.
+     * without setup and two freshly built objects compare equal field by field. countCriteria
+     * treats an empty list and a null list alike as "not given", unlike equals.
      */
     @JsonProperty("eopChangeNumbers")
     private List<String> eopChangeNumbers = new ArrayList<String>();
 
     /**
      * Like dcnDate, this starts null. A null field and a LocalDateSearchDO whose own contents are
-     * empty are different values to equals and hashCode.
+     * empty are different values to equals and hashCode. countCriteria counts any non-null date
+     * object as a given criterion, even one whose own contents are empty.
      */
     @JsonProperty("eopDate")
     private LocalDateSearchDO eopDate = null;
@@ -51,7 +55,8 @@
     /**
      * A Boolean wrapper, not a primitive, so it has three states: null (never set, the starting
      * value), true and false. Code that unboxes it into a boolean throws NullPointerException
-     * while it is still null.
+     * while it is still null. countCriteria counts it whenever it is non-null, so false is a
+     * given criterion just like true.
      */
     @JsonProperty("histFlag")
     private Boolean histFlag;
@@ -126,7 +131,8 @@
     /**
      * The JSON key carries a leading underscore that the Java name lacks. Renaming the field or
      * its accessors leaves the wire name alone, but editing the annotation string changes the key
-     * that clients must send.
+     * that clients must send. Pagination, filter and includeNullValues shape the response rather
+     * than the search, so countCriteria and hasCriteria ignore them.
      */
     @JsonProperty("_pagination")
     private PaginationDO pagination = null;
@@ -143,7 +149,8 @@
 
     /**
      * The only criterion typed LocalDateTimeSearchDO; every other date field uses
-     * LocalDateSearchDO.
+     * LocalDateSearchDO. Despite its underscore key it restricts the search, so countCriteria
+     * counts it when it is non-null.
      */
     @JsonProperty("_lastUpdate")
     private LocalDateTimeSearchDO lastUpdate = null;
@@ -937,6 +944,68 @@
 
     public void setLastUpdate(LocalDateTimeSearchDO lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Tells whether this request restricts the search at all, i.e. whether countCriteria is
+     * greater than zero. A request carrying only pagination, filter or includeNullValues returns
+     * false.
+     */
+    public boolean hasCriteria() {
+        return countCriteria() > 0;
+    }
+
+    /**
+     * Counts the search criteria that are given. A list criterion counts when it is non-null and
+     * non-empty; its elements are not inspected, so a list holding only a null value still counts.
+     * Date criteria, histFlag and lastUpdate count when they are non-null. Pagination, filter and
+     * includeNullValues are settings and are never counted. The count is recomputed on every call
+     * and follows later changes to the live lists.
+     */
+    public int countCriteria() {
+        int count = 0;
+        count += countIfGiven(dcnDate);
+        count += countIfGiven(eopChangeNumbers);
+        count += countIfGiven(eopDate);
+        count += countIfGiven(eopInheritanceFlags);
+        count += countIfGiven(histFlag);
+        count += countIfGiven(lineCounters);
+        count += countIfGiven(orgUnitQuals);
+        count += countIfGiven(pakNumbers);
+        count += countIfGiven(pakQuals);
+        count += countIfGiven(changeNumbers);
+        count += countIfGiven(ruleAsgmtQuals);
+        count += countIfGiven(ruleAsgmtStatusQuals);
+        count += countIfGiven(ruleQuals);
+        count += countIfGiven(ruleUseQuals);
+        count += countIfGiven(sopChangeNumbers);
+        count += countIfGiven(sopDate);
+        count += countIfGiven(sopInheritanceFlags);
+        count += countIfGiven(usageStatements);
+        count += countIfGiven(modelTypeCodes);
+        count += countIfGiven(modelTypeEopDate);
+        count += countIfGiven(modelTypeQuals);
+        count += countIfGiven(modelTypeSopDate);
+        count += countIfGiven(modelTypeStatus);
+        count += countIfGiven(modelTypeVariantQuals);
+        count += countIfGiven(mheQuals);
+        count += countIfGiven(aliasNames);
+        count += countIfGiven(lastUpdate);
+        return count;
+    }
+
+    /**
+     * Returns 1 when the criterion is given and 0 otherwise: null and empty lists are not given,
+     * any other value is.
+     */
+    private static int countIfGiven(java.lang.Object criterion) {
+        if (criterion == null) {
+            return 0;
+        }
+        if (criterion instanceof List) {
+            return ((List<?>) criterion).isEmpty() ? 0 : 1;
+        }
+        return 1;
     }
 
     /**
